Explore rows only ever show the first preview image of an item, even though many items come with several previews. Everything after index 0 is silently ignored, so the only way to see the other previews is to leave the list. A long press on a row should step its picture to the item's next preview and wrap back to the first after the last. A normal tap should still report the item as it does now. Items with fewer than two previews should behave exactly as today. When the list is replaced, every row should go back to showing its first preview.

Today `bind` checks that `item.getPreviews()` is neither null nor empty, then always takes `get(0)` and hands it to Glide. The comment beside that line already states the limitation plainly: for an item with three preview URLs, the first one is loaded and the others are ignored. The row's only interaction is the click listener on `itemView`, which reports the item at the current adapter position to the optional `listener`. Nothing in the row lets a user reach the second or third preview.

The gesture I want is a long press on the row. It does not compete with the existing tap, which the activity uses to open the explore dialog through `setOnItemClickListener(this::showExploreDialog)`. A tap should keep doing exactly that.

One alternative is a click listener on `binding.preview` itself. That would steal taps from the image area, which is probably most of the row, so tapping the picture would no longer open the dialog. That is a behaviour change I do not want. A long press on `itemView` leaves the tap path untouched. When the listener returns true, `View.performLongClick` also gives the platform's haptic feedback, so the user gets a cue without any extra code.

The harder part is remembering which preview a row is showing. The state cannot live in the `ViewHolder`, because holders are recycled. A holder that stepped to preview 2 for one item would carry that index into whatever item it is bound to next. The state has to live in the adapter and be keyed by something that identifies the item.

I could key it by `item.getId()`. I only know that the id concatenates into a log string, and I do not want to rely on its type or its equality semantics. Adapter positions are plain ints. Within this adapter, positions only change in `setItems`, because that is the only place that notifies, and it calls `notifyDataSetChanged`. So a `SparseIntArray` keyed by position is safe as long as `setItems` clears it. That is also what the task asks for: a new list starts every row on its first preview. `SparseIntArray.get(key, 0)` gives the default of 0 for untouched rows without boxing.

For the wiring, `onBindViewHolder` reads `previewIndices.get(position, 0)` and passes it into `bind`, whose signature becomes `bind(ExploreItem, int)`. `bind` is package-private on the inner class and only called from `onBindViewHolder`, so nothing outside depends on it.

Inside `bind`, I guard the stored index against the current preview count. If the index is at least `previews.size()`, the row falls back to 0 rather than throwing. In practice this should not happen, because the map is cleared whenever the items change. But it costs one comparison and protects against an item whose preview list shrinks in place.

The Glide request with its placeholder, error drawable and logging `RequestListener` moves into a private `loadPreview(String)` method on the holder. Both `bind` and the long-press handler can then use the same request. The handler calls `loadPreview` directly instead of `notifyItemChanged(position)`. A full rebind would redo the prompt and count text and run the default change animation, which crossfades the whole row, just to swap one image. A direct `into(binding.preview)` cancels the previous request on that view and shows the placeholder until the next image arrives. That is the same behaviour a rebind would have, without the animation.

The long-press listener reads `getAdapterPosition()` at press time, the same way the click listener does. It returns false on `NO_POSITION`. It also returns false when the item's previews are null or have fewer than two entries. Returning false leaves the press unhandled, so such items behave exactly as they do now: no haptic feedback and no state change. Otherwise it computes `(previewIndices.get(position, 0) + 1) % previews.size()`, stores that, loads that URL and returns true.

Take an item with previews [a, b, c] at position 4. Under the present code, the row shows a, and a long press does nothing because no long-click listener is set. Under the new code, the first bind still shows a, since the map has no entry for 4. A long press stores 1 and loads b. A second press stores 2 and loads c. A third press computes (2 + 1) % 3 = 0 and loads a again. If the row scrolls off and back, `onBindViewHolder` passes the stored 2 and the row comes back showing c, not a. That is the point of keeping the state in the adapter.

An item with a single preview [a] shows a under both versions. A long press returns false, so nothing changes and nothing is stored. An item with null or empty previews still goes through the existing `else` branch: it clears any Glide request on `binding.preview` and sets the placeholder. That branch does not touch the index.

`setItems` gains a `previewIndices.clear()` after the `addAll`. After a new list arrives, position 4 may hold a completely different item, and a leftover index of 2 would be meaningless or out of range. The existing caveat still applies: if `newItems` is null, `addAll` throws before anything is notified, and now before the map is cleared too. Callers already must not pass null, so nothing new is exposed.

Several comments become false and need mending. The header says rows show each item's first preview image. The `ViewHolder` comment says it reaches into the adapter only for items and the listener. The "Only index 0 is shown" remark inside `bind` describes the old behaviour. I am also adding a field comment explaining the position keying and why `setItems` clears it. The only new import is `android.util.SparseIntArray`, next to the existing `android.util.Log`.

A test should pin down several things. First, a fresh bind of a three-preview item requests index 0. Second, successive long presses cycle 1, 2, 0 and return true. Third, a rebind after a press uses the stored index. Fourth, a one-preview item and a previewless item return false from the long press. Finally, calling `setItems` resets a previously advanced row to its first preview. It should also confirm that a normal tap still delivers `items.get(position)` to the listener, unaffected by any preview stepping.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of explore items to rows that show each item's prompt, its favourite count and its
- * first preview image, loaded with Glide. setItems copies the new items into the adapter's own
+ * Binds a list of explore items to rows that show each item's prompt, its favourite count and one
+ * of its preview images, loaded with Glide. A row starts on the first preview, and a long press
+ * steps it to the next one, wrapping round. setItems copies the new items into the adapter's own
  * list and redraws every row. The inner ViewHolder reads that list and the optional click listener
  * at click time, so a tap always reports the item currently at the row's position. Rows with no
  * previews are reset to the placeholder image so recycled views don't keep stale pictures.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
      */
     private List<ExploreItem> items = new ArrayList<>();
     /**
+     * Which preview each row currently shows, keyed by adapter position. Rows missing from it show
+     * their first preview. Cleared by setItems because positions then refer to different items.
+     */
+    private final SparseIntArray previewIndices = new SparseIntArray();
+    /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener;
@@ -53,6 +60,8 @@
     public void setItems(List<ExploreItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Positions now point at different items, so any preview a user stepped to is forgotten.
+        previewIndices.clear();
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged();
     }
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExploreItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, previewIndices.get(position, 0));
     }
 
     @NonNull
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Non-static so it can read the enclosing adapter's items and listener directly.
+     * Non-static so it can read the enclosing adapter's items, listener and preview indices
+     * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemExploreBinding binding;
@@ -99,41 +109,37 @@
                     listener.onItemClick(items.get(position));
                 }
             });
+
+            // A long press steps the row to its next preview image, wrapping round to the first.
+            // Items with fewer than two previews leave the press unhandled.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<String> previews = items.get(position).getPreviews();
+                if (previews == null || previews.size() < 2) {
+                    return false;
+                }
+                int next = (previewIndices.get(position, 0) + 1) % previews.size();
+                previewIndices.put(position, next);
+                loadPreview(previews.get(next));
+                return true;
+            });
         }
 
-        void bind(ExploreItem item) {
+        void bind(ExploreItem item, int previewIndex) {
             binding.prompt.setText(item.getPrompt());
             // For example, a favourite count of 42 is shown as the text "42".
             binding.details.setText(String.format("%d", item.getFavouriteCount()));
 
             // Load image if available
             if (item.getPreviews() != null && !item.getPreviews().isEmpty()) {
-                // Only index 0 is shown, so for an item with three preview URLs the first one is
-                // loaded and the others are ignored.
-                String imageUrl = item.getPreviews().get(0);
-                Log.d(TAG, "Loading image: " + imageUrl);
-                Glide.with(itemView.getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.place_holder_image)
-                        .error(R.drawable.place_holder_image)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.e(TAG, "Error loading image: " + imageUrl);
-                                // Returning false lets Glide carry on with its default handling,
-                                // so the error drawable is still put into the view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Log.d(TAG, "Image loaded successfully: " + imageUrl);
-                                // Returning false lets Glide set the loaded drawable into
-                                // binding.preview itself.
-                                return false;
-                            }
-                        })
-                        .into(binding.preview);
+                List<String> previews = item.getPreviews();
+                // The row shows the preview it was stepped to, so for an item with three preview
+                // URLs and index 1 the second one is loaded. An index past the end falls back to 0.
+                int index = previewIndex < previews.size() ? previewIndex : 0;
+                loadPreview(previews.get(index));
             } else {
                 Log.d(TAG, "No preview images available for item: " + item.getId());
                 // Cancelling the row's earlier load and setting the placeholder here keeps a reused
@@ -142,6 +148,35 @@
                 binding.preview.setImageResource(R.drawable.place_holder_image);
             }
         }
+
+        /**
+         * Loads one preview URL into binding.preview, replacing any request already running on it.
+         */
+        private void loadPreview(String imageUrl) {
+            Log.d(TAG, "Loading image: " + imageUrl);
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.place_holder_image)
+                    .error(R.drawable.place_holder_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Error loading image: " + imageUrl);
+                            // Returning false lets Glide carry on with its default handling,
+                            // so the error drawable is still put into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image loaded successfully: " + imageUrl);
+                            // Returning false lets Glide set the loaded drawable into
+                            // binding.preview itself.
+                            return false;
+                        }
+                    })
+                    .into(binding.preview);
+        }
     }
 
     public interface OnItemClickListener {
